Every usage event is sent to either the testing or the production log store. Today that choice is not made per event. Each `stat` call overwrites one shared test-mode setting, and whatever value is current when the batch goes out picks the endpoint for every event in it. A test event and a production event recorded within the same two-second window therefore land in the same store. Failed events that are re-queued can also switch store on the next flush. Each event should reach the store matching the mode it was recorded with, including after a failed upload.

Right now `stat` starts by writing its `testMode` argument into a static field, then queues a `StatEvent` that carries only the name, timestamp, args and log id. When the delayed `flushEvents` runs, it builds one JSON body from every queued event and picks `requestUrl` from that static `testMode`. The comment on the field already admits the consequence: the latest value before a flush picks the URL for the whole batch. The mode is a property of the call, but it is stored as a property of the process. That mismatch is the whole problem.

Take two calls within the 2000 ms window: `stat("a", ..., true)` followed by `stat("b", ..., false)`. Under the present lines the field ends up false. Both events go into one body posted to the `https_log` store, so the test event pollutes production data. Reverse the order and both go to `testing_https_log`, and the production event is effectively lost from the real store.

The retry path makes this worse. When a post fails, `onFail` puts the events back into `pendingEvents`, and they wait for the flush that a later `stat` schedules. That later `stat` sets the field again. A batch of test events that failed can therefore be re-sent to production if the next caller passes false, and the reverse is also possible.

I want the mode to travel with the event. `StatEvent` gets a `testMode` field, and `stat` fills it from its argument instead of touching a static. The static field then has no remaining purpose, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. Nothing outside the class can read it, since it is private, so no caller is affected. The public signature of `stat` stays exactly as it is.

On the sending side, `flushEvents` keeps its current first half unchanged: it swaps the list under the class lock, resets `flushScheduled`, and returns early on an empty queue. After that it splits the taken events into a test list and a production list. The JSON building and posting that used to follow move into a new private method. That method takes one list and the mode that list belongs to, returns at once if the list is empty, and otherwise does exactly what the old tail of `flushEvents` did. The only difference is that `requestUrl` is chosen from the method's parameter. Because the parameter is also named `testMode`, the ternary that picks the URL reads the same as before. With the static removed, nothing else can be shadowed.

I considered keeping one flush and grouping events inside a single body, but the endpoint is chosen per HTTP request. Events for two stores cannot share a request. The other option the code suggests is to flush early whenever an incoming `stat` has a different mode from the pending events. That would keep a single batch, but it changes the batching window, takes the executor call into the lock-sensitive part of `stat`, and still needs care around re-queued events. Splitting at send time leaves `stat` and the scheduling logic alone and handles the retry case for free.

Re-queueing still works per part. The listener captures the list it was posted with, which is now the parameter, declared final so the anonymous class can use it. On failure that list goes back into `pendingEvents` with each event still carrying its own flag. The next flush splits it again correctly, however the next `stat` call sets its mode. The 1000-event cap now applies to each part separately. With 990 queued, a failed test part of 5 is kept and a failed production part of 20 is dropped. That is the same rule as today, applied to smaller lists. I extend the comment in `onFail` to say that re-queued events keep their mode.

A few things do become visible. A mixed window now produces two posts instead of one, the production part first and then the test part. `buildTags` runs once per post rather than once per flush. The session id and cached device UUID return the same values both times, so the tags match across the two posts. The `x-log-bodyrawsize` header is computed per body, so each header describes its own request. A window containing only one mode still produces exactly one post with the same body as before, because the empty other list returns before any JSON is built. The payload format, headers and URLs themselves are unchanged, so nothing the server relies on shifts.

Working through the example under the new lines: "a" is stored with `testMode` true and "b" with false. At flush, `releaseEvents` holds "b" and goes to `https_log`, and `testEvents` holds "a" and goes to `testing_https_log`. If only the test post fails, "a" alone returns to the queue and stays bound for the testing store on its next attempt, even if the next call is `stat("c", ..., false)`.

The early `events == null || events.size() <= 0` check in `flushEvents` stays. It avoids building two empty lists for nothing. The new method has its own emptiness check because it is called with each part, and either part can be empty. The `synchronized` swap and the `flushScheduled` reset are untouched, so the concurrency story is the same as before. The partition loop runs on a list that no other thread can reach any longer.

A test should record a mixed sequence within one window and assert that two requests are made, each to the URL matching its events, with each body containing only those events. It should then fail the test request, record a production event, and check that the next flush sends the re-queued event to the testing URL and the new one to the production URL. A single-mode sequence should still produce exactly one request.

@@ -54,12 +54,6 @@
      * Filled by getDeviceUUID from the file or a new UUID, then returned on every later call.
      */
     private static String cachedDeviceUuid;
-
-    /**
-     * Each stat call rewrites this flag, so the latest value before a flush picks the URL for the
-     * whole batch.
-     */
-    private static boolean testMode = false;
 
     /**
      * Returns false when ContextManager has no context.
@@ -246,6 +240,28 @@
         if (events == null || events.size() <= 0) {
             return;
         }
+        // Each event keeps the mode it was recorded with, so a batch that mixes modes is split and
+        // each part is posted to its own logstore.
+        ArrayList<StatEvent> testEvents = new ArrayList<>();
+        ArrayList<StatEvent> releaseEvents = new ArrayList<>();
+        for (StatEvent event : events) {
+            if (event.testMode) {
+                testEvents.add(event);
+            } else {
+                releaseEvents.add(event);
+            }
+        }
+        postEvents(releaseEvents, false);
+        postEvents(testEvents, true);
+    }
+
+    /**
+     * Posts events that all share one mode. An empty list sends nothing.
+     */
+    private static void postEvents(final ArrayList<StatEvent> events, boolean testMode) {
+        if (events.isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("__topic__", "");
@@ -271,6 +287,7 @@
             }
             jsonObject.put("__tags__", jsonTags);
             String body = jsonObject.toString();
+            // Every event in this list was recorded with this mode, so one URL fits them all.
             String requestUrl = testMode
                     ? "https://sdk-log.example/logstores/testing_https_log/track"
                     : "https://sdk-log.example/logstores/https_log/track";
@@ -288,7 +305,7 @@
                         // Failed events go back into the queue only if the total stays at or under
                         // 1000. With 990 already queued, a failed batch of 20 (1010 in total) is
                         // dropped. Re-queued events wait for the flush that a later stat
-                        // schedules.
+                        // schedules, and each keeps the mode it was recorded with.
                         if (pendingEvents.size() + events.size() <= 1000) {
                             pendingEvents.addAll(events);
                         }
@@ -306,9 +323,9 @@
 
     @Keep
     public static void stat(String eventName, String args, String statLogId, boolean testMode) {
-        BizHelper.testMode = testMode;
         StatEvent event = new StatEvent();
         event.eventName = eventName;
+        event.testMode = testMode;
         event.timestampMillis = System.currentTimeMillis();
         event.args = args;
         event.statLogId = statLogId;
@@ -337,5 +354,7 @@
         long timestampMillis;
         String args;
         String statLogId;
+        // Picks the logstore this event is posted to, including after a failed upload.
+        boolean testMode;
     }
 }
